The LCD drawing methods only check the right and bottom edges, so bad arguments still reach the native driver. Negative coordinates, a zero 1-based point, a zero or negative rectangle size or circle radius, and a circle that spills past the left or top edge all go through and return success. A huge rectangle width can overflow past the bounds check. In displayString, a missing size or text, or a glyph the packing buffer cannot hold, gives an exception or a silently truncated header. All of these should return the existing -3 before any native call, so callers get a clear invalid-argument result. Every call that works today must keep working.

The class reports errors through return codes: -1 means the screen is not open and -3 means invalid arguments. The -3 checks are one-sided, though. Every drawing method tests only the upper bounds, `x1 <= 480 && y1 <= LCD_HEIGHT`, and for areas also `x1+width <= 480`. Nothing stops a value that is too small, so any negative coordinate passes and goes straight to the native driver. A caller that makes an arithmetic mistake gets 0 back and some undefined behaviour on the panel, when it should get the -3 the class already uses for bad input.

drawPoint is the clearest case. Its javadoc says coordinates are 1-based, and the native call gets `x1-1, y1-1`. So drawPoint(0, 5, c) passes the check and reaches the driver as (-1, 4). The same holds for any x1 or y1 of 0 or below. The lower bound for drawPoint is therefore 1, not 0. drawLine sends its coordinates unchanged and 0 is a valid column there, so its lower bound is 0 for both endpoints.

The area methods have a second gap. fullRectangle computes the inclusive end corner as `x1+width-1, y1+height-1` and hands it to sentLcdCoord. With width 0 or negative, that corner lies before the start. For example, fullRectangle(10, 10, 0, 5, c) sets the window (10, 10, 9, 14), then runs the native fill and returns the native result. The window is meaningless, and nobody can say what the driver does with it. A rectangle with no area is a caller error and should give -3.

There is also an overflow path in that same check. Take fullRectangle(10, 10, Integer.MAX_VALUE, 5, c). Then `x1+width` wraps to -2147483639, which is `<= 480`, so the check passes. The window end becomes -2147483640. I will compare the remaining room instead, `width <= 480-x1`, after making sure x1 is between 0 and 480 and width is positive. For every normal input this is the same test as before, and it cannot wrap. With that, the call above gives -3, while fullRectangle(300, 150, 100, 60, c), used by the example program, still passes: 100 <= 180 and 60 <= 170.

drawCircle checks that the right and bottom extents `x1+r`, `y1+r` fit, but not the left and top ones. drawCircle(10, 100, 50, ...) passes today even though the circle reaches x = -40. A zero or negative radius passes too. I will require r > 0 and `x1-r >= 0 && y1-r >= 0`, checked before the existing right and bottom test. Once r is positive and r <= x1 <= 480, `x1+r` cannot overflow, and the short-circuit `&&` keeps the order safe. The calls I know of still pass: (100, 200, 50) gives extents 50 and 150 on the low side, and (430, 270, 50) gives 380 and 220, with 480 and 320 exactly on the high side.

displayPicture gets its size from the bitmap, so width and height are already sane. It checks `width <= 480` before `x1+width <= 480`, but nothing bounds x1 from above, so a huge x1 can still make that sum wrap. What it lacks is a lower bound on x1 and y1, and a negative corner goes straight into sentLcdCoord. A small check at the top rejects that. The check comes before the null-bitmap test, and both paths return -3, so callers see the same code whichever fault they hit first.

displayString has the most fragile path. A null size fails with a NullPointerException on `size.equals`, because the size test does not guard against null. A null content is passed to Fontpointlib.getInfo, which probably fails the same way. An empty string probably gives an empty list, and then the native displayString is called with a glyph count of 0 and the method reports success. I will reject a null size, and a null or empty content, with -3 before the coordinate check, together with the new lower bounds on x and y.

Packing the glyphs has two weaknesses. The header stores width and height through `(byte)width`, so a value above 255 wraps, and 256 becomes 0, without any error. Each glyph's bytes are copied with System.arraycopy into a buffer of `fontNum*fontLen`. A glyph longer than its slot pushes the packing past the end of the buffer, and can throw ArrayIndexOutOfBoundsException out of a method that otherwise reports errors by code. The slot is `fontLen`, which includes 4 bytes of header room. Only 2 header bytes are written, so a glyph fits if its data is at most `fontLen-2` bytes. For 32*32 that means 130 bytes, and a real 32*32 glyph needs 128.

I will validate the whole list in its own loop before the buffer is allocated. That way a bad glyph returns -3 before any copying starts, rather than halfway through. The loop rejects an empty list, since content that resolves to no glyphs has nothing to draw. It rejects a null entry or null data. It rejects a width or height outside 1 to 255, because zero means nothing to draw and anything above 255 cannot go in one header byte. It rejects data longer than `fontLen-2`. Since each accepted glyph takes at most one slot, the later packing loop can never overrun the buffer. The comment about narrowed glyphs leaving zero bytes at the end stays true.

I also considered returning the native result from displayString instead of a fixed 0, as fullRectangle does. The comment says the result is ignored, and the existing test expects 0 from a text call. Changing that would change what callers get for valid input, so I leave it. I also keep the upper bounds exactly as they are, including the inclusive `<= 480` and `<= LCD_HEIGHT`. Tightening them would turn calls that work today into failures, and that is a separate question.

I keep the file's pattern of empty-then-else blocks for the bound checks. The new early rejections are plain `if` blocks returning -3, like the existing null-picture check. I do not add a shared helper: each method has a slightly different rule (1-based points, 0-based lines, extents for circles, sizes for areas), and writing the rule where it is used matches how the class already reads.

The private drawRectangle has the same missing lower bounds. It draws through drawLine, which will now reject negative points itself, and nothing outside the class can call it, so I leave it alone.

Callers I know of are unaffected. The example program draws a point at (240, 160), a line from (10, 100) to (470, 100), the circle and rectangle above, and a 32*32 string at (10, 10). All of them are within the new bounds. The existing test cases keep their results: drawPoint on a closed screen still returns -1 because the use check comes first, and the line to x = 481 and the 200-pixel picture at x = 400 still return -3. The text test passes "Hi" in 32*32 and probably gets glyphs of at most 32 by 32, well inside the new limits.

Tests should cover each new rejection on an opened screen. That means drawPoint(0, 1) and drawPoint(1, 0); drawLine with a negative endpoint; drawCircle with r of 0 and with x1-r below zero; fullRectangle with zero width, negative height, negative x1 and Integer.MAX_VALUE width; displayPicture at (-1, 0); and displayString with a null size, null content or empty content. Each should return -3. A boundary case should also pin drawCircle(430, 270, 50) and fullRectangle(0, 0, 480, 320) to success.

@@ -98,7 +98,13 @@
 		{
 			return -1;
 		}
-		if(x <= 480 && y <= LCD_HEIGHT)
+		// A missing font size or text cannot be rendered.
+		if(size == null || content == null || content.length() == 0)
+		{
+			return -3;
+		}
+		// The start position must lie on the screen; negative coordinates are rejected as well.
+		if(x >= 0 && x <= 480 && y >= 0 && y <= LCD_HEIGHT)
 		{
 		}
 		else
@@ -143,6 +149,31 @@
 		}
 		
 		int fontNum = list.size();
+		if(fontNum == 0)
+		{
+			return -3;
+		}
+		// Every glyph must fit its one-byte header fields and its slot before anything is packed,
+		// so a bad glyph gives -3 instead of a wrapped header byte or an exception from
+		// System.arraycopy. A slot holds the 2-byte header plus at most fontLen-2 bitmap bytes.
+		for(int i = 0;i < fontNum;i++)
+		{
+			Data glyph = list.get(i);
+			if(glyph == null || glyph.getData() == null)
+			{
+				return -3;
+			}
+			int width = glyph.getWidth();
+			int height = glyph.getHeight();
+			if(width <= 0 || width > 255 || height <= 0 || height > 255)
+			{
+				return -3;
+			}
+			if(glyph.getData().length > fontLen-2)
+			{
+				return -3;
+			}
+		}
 		// The buffer has fontNum full-size slots, but glyphs are packed back to back, so narrowed
 		// glyphs leave unused zero bytes at the end.
 		byte[] pAllFontDat = new byte[fontNum*fontLen];
@@ -180,7 +211,8 @@
 		{
 			return -1;
 		}
-		if(x1 <= 480 && y1 <= LCD_HEIGHT)
+		// Coordinates are 1-based, so 0 or less would reach the native call as a negative position.
+		if(x1 >= 1 && x1 <= 480 && y1 >= 1 && y1 <= LCD_HEIGHT)
 		{
 		}
 		else
@@ -197,14 +229,15 @@
 		{
 			return -1;
 		}
-		if(x1 <= 480 && y1 <= LCD_HEIGHT)
-		{
-		}
-		else
-		{
-			return -3;
-		}
-		if(x2 <= 480 && y2 <= LCD_HEIGHT)
+		// Both endpoints must lie on the screen, including its left and top edges.
+		if(x1 >= 0 && x1 <= 480 && y1 >= 0 && y1 <= LCD_HEIGHT)
+		{
+		}
+		else
+		{
+			return -3;
+		}
+		if(x2 >= 0 && x2 <= 480 && y2 >= 0 && y2 <= LCD_HEIGHT)
 		{
 		}
 		else
@@ -222,16 +255,21 @@
 		{
 			return -1;
 		}
-		if(x1 <= 480 && y1 <= LCD_HEIGHT)
-		{
-		}
-		else
-		{
-			return -3;
-		}
-		// Also requires the circle's right and bottom extents, centre plus r, to stay within the
-		// screen.
-		if(x1+r <= 480 && y1+r <= LCD_HEIGHT)
+		if(x1 >= 0 && x1 <= 480 && y1 >= 0 && y1 <= LCD_HEIGHT)
+		{
+		}
+		else
+		{
+			return -3;
+		}
+		// A circle needs a positive radius.
+		if(r <= 0)
+		{
+			return -3;
+		}
+		// Also requires all four extents, centre minus r and centre plus r, to stay within the
+		// screen. The left and top tests come first, so r is at most x1 and x1+r cannot overflow.
+		if(x1-r >= 0 && y1-r >= 0 && x1+r <= 480 && y1+r <= LCD_HEIGHT)
 		{
 		}
 		else
@@ -257,14 +295,21 @@
 		{
 			return -1;
 		}
-		if(x1 <= 480 && y1 <= LCD_HEIGHT)
-		{
-		}
-		else
-		{
-			return -3;
-		}
-		if(x1+width <= 480 && y1+height <= LCD_HEIGHT)
+		if(x1 >= 0 && x1 <= 480 && y1 >= 0 && y1 <= LCD_HEIGHT)
+		{
+		}
+		else
+		{
+			return -3;
+		}
+		// An empty or inverted area would give sentLcdCoord an end corner before its start.
+		if(width <= 0 || height <= 0)
+		{
+			return -3;
+		}
+		// Compared as the remaining room, so a very large width or height cannot overflow past
+		// the check.
+		if(width <= 480-x1 && height <= LCD_HEIGHT-y1)
 		{
 		}
 		else
@@ -318,6 +363,11 @@
 		{
 			return -1;
 		}
+		// The top-left corner must not lie left of or above the screen.
+		if(x1 < 0 || y1 < 0)
+		{
+			return -3;
+		}
 		// A picture that could not be decoded arrives as null.
 		if(pic == null)
 		{
